Registering for push messages gives up after a single request to the push server. If the phone briefly has no connection, or the server is restarting and answers with a 5xx error, the registration id is not saved and the server never learns about the device. Nothing tries again until some later app event. The request should be retried a few times, waiting longer between each try, when the cause is likely temporary. Answers that will not change, such as a 4xx or a redirect, should still fail at once. A cancelled background thread should stop without further tries.

Today every server call goes through `post`, which opens one connection to the push url plus "/" and the action, writes the form body and returns true only for a 200. Anything else ends as false at once. That includes a thrown exception from a dropped connection, a timeout or an unknown host, and any other response code. There is no second attempt anywhere. The three background actions each call `post` at most once, and only `registerInBackground` and `majRegistrationInBackground` act on that single boolean.

The consequences differ by action, but all are poor for a transient failure. In `registerInBackground`, GCM has already handed out an id when the post fails, yet neither `registration_id` nor `registered_versionCode` is written. The device is registered with GCM while the shop's server knows nothing of it. In `majRegistrationInBackground`, the old versionCode stays, so the update has to be noticed again later. In `unregisterInBackground`, the stored id is removed even though the server may never have heard the request, so the server keeps sending to a dead id. These actions are triggered from the navigation drawer and the settings screen, probably on app start and when the user toggles notifications. A user on a flaky network therefore has to hit exactly the right moment.

The fix belongs inside `post`, because all three actions share it and all three want the same thing: a truthful "did the server accept it" answer. Retrying at the call sites would triple the loop. It would also have to repeat the GCM `register()` call or work around the prefs writes. Keeping the retry in `post` leaves the call sites, their comments and the rule that prefs are written only after a 200 exactly as they are. The signature `post(Context, String, String)` returning boolean stays, so nothing else in the class moves.

To decide whether to retry, `post` needs more than a boolean from a single request. I split the request itself into a private `postOnce` that returns the response code, or -1 when sending or reading throws. `post` then loops over it. A 200 ends the loop with true. A code of 500 or above, or -1, is treated as temporary and tried again. Anything else below 500 ends the loop with false immediately. That covers 4xx, a redirect, and a 2xx other than 200, which the present code already counts as failure. A 400 or 404 will not change by asking again, and retrying it would only hold the thread for half a minute. `HttpURLConnection.getResponseCode()` can itself return -1 when the reply is not valid HTTP. That lands in the retry branch alongside thrown exceptions, which is reasonable because a garbled reply is more likely a network hiccup than a deliberate answer.

The url is now built once, before the loop, in its own try. If building it throws, nothing is retried and `post` logs and returns false straight away. A url that cannot be built will not mend itself, and repeating it five times would only add sleeps and log noise. I keep that catch as `Exception` rather than narrowing it to the malformed-url case. The present code turns every exception into false, and `ServerUrl.redirect` is probably free to throw something else. Letting that escape would kill the background thread in `majRegistrationInBackground`, which has no catch of its own. `postOnce` then takes the `URL` instead of rebuilding it each time, and keeps its own catch-all that logs with the action name, as before.

For the waits I use a fixed number of attempts, five in all, and a base pause of 2000 ms plus a random 0–999 ms, doubled after each failure. The random part stops many devices that lost the network together from all coming back at the same instant when it returns. There is no sleep after the last attempt. With five attempts there are four pauses: b, 2b, 4b and 8b, where b lies between 2000 and 2999. The worst case adds 15b, between 30000 and 44985 ms, before a fully failed post returns false. That is long for a user-facing path, but every caller already runs on its own thread, so no screen waits on it.

Interruption needs care because the loop now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false, without a further attempt. Swallowing it and carrying on would defeat whoever asked the thread to stop. Returning true would write prefs for a registration the server never confirmed.

Two examples show the change. Take a register where the server answers 503 once and then 200. At present `post` sees 503 and returns false, and `registration_id` is not saved although GCM issued it. With the new lines the first 503 is logged as a failed attempt with its code, and the thread sleeps between 2000 and 2999 ms. The second request returns 200, `post` returns true, and both `registration_id` and `registered_versionCode` are written. Now take an unregister where the server answers 404. Today that gives false at once. With the new lines it still gives false after a single request and no pause, because 404 is below 500 and not -1. The stored id is then removed exactly as now.

Some behaviour shifts in timing only. `unregisterInBackground` removes `registration_id` after `post` returns, so with a dead network that removal now comes up to about 45 seconds later instead of immediately. If a caller fires unregister and then register in quick succession, as the settings toggle probably can, the two threads were already unordered. A longer post widens that window somewhat. I do not try to serialise them here, since that is a separate concern and the present code does not address it either.

The comments inside the request code have to follow the change. The line saying any code other than 200 counts as failure now describes how the caller treats the returned code: 200 succeeds, 5xx and -1 are tried again, the rest fail at once. The catch comment now says the exception ends as -1 and counts as worth another try. The file's header comment gains a sentence about retries. The comments at the three call sites stay true as written. `post` still catches its own errors and returns false, and the unregister comment about removing the id after a failed post still holds.

The retry notice goes through `LogUtils.LOGE`, the only log level this class uses. It carries the action, the attempt number out of the maximum, the code that caused it and the next pause. The exception text for -1 is already logged by `postOnce`, so the two lines together show what happened.

A test should run against a local HTTP server whose answers are scripted. 503 then 200 must give true after exactly two requests. A 404 must give false after one request with no measurable wait. A server that is never reachable must give false after five attempts. Interrupting the thread during a pause must give false, leave the interrupt flag set and make no further request. A url that cannot be built must give false without any request or pause. The form body and the Content-Type header must be identical on every attempt.

@@ -3,7 +3,9 @@
  * new thread of its own. Registering gets an id from GCM and POSTs it to the push url plus
  * "/register". Unregistering drops the GCM registration and POSTs the stored id to "/unregister".
  * majRegistration resends a known id. Saved registration values are written only after the server
- * answers 200, so a failed post leaves the previous values in the preferences.
+ * answers 200, so a failed post leaves the previous values in the preferences. A post that cannot
+ * reach the server, or gets a 5xx answer, is tried again a few times with growing pauses before it
+ * counts as failed; any other answer fails at once.
  */
 package fr.pelvitor.android.push;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Push messages: registers the device with GCM and the shop's push server, in the background, and
@@ -29,6 +32,12 @@
 public class ServerUtilities {
 
 	private static final String TAG = LogUtils.makeLogTag(ServerUtilities.class);
+
+	/** Requests made in all for one post, the first one included. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** First pause before a new try, doubled after each failure; a random part is added once. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random RANDOM = new Random();
 
 	public static void registerInBackground(final Context context) {
 		new Thread(new Runnable() {
@@ -102,12 +111,51 @@
 	}
 
 	/**
-	 * POSTs the registration id to the push server's action; true when it answers 200.
+	 * POSTs the registration id to the push server's action; true when it answers 200. A request that
+	 * throws or gets a 5xx answer is tried again, up to MAX_ATTEMPTS requests in all, with the pause
+	 * doubling each time; any other answer ends at once. An interrupt during a pause ends with false.
 	 */
 	private static boolean post(Context context, String action, String regId) {
+		URL url;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(
-					ServerUrl.redirect(context.getString(R.string.push_server_url)) + "/" + action).openConnection();
+			url = new URL(ServerUrl.redirect(context.getString(R.string.push_server_url)) + "/" + action);
+		} catch (Exception e) {
+			// A url that cannot be built will not mend itself, so it is not tried again.
+			LogUtils.LOGE(TAG, action + ": " + e);
+			return false;
+		}
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int code = postOnce(context, url, action, regId);
+			if (code == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			// A 4xx, a redirect or another 2xx will not change on a second try.
+			if (code != -1 && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return false;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			LogUtils.LOGE(TAG, action + ": attempt " + attempt + " of " + MAX_ATTEMPTS + " failed (" + code
+					+ "), next in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * One POST of the registration id to the given url; the response code, or -1 when it throws.
+	 */
+	private static int postOnce(Context context, URL url, String action, String regId) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			try {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -116,17 +164,18 @@
 				// "regId=a+b&versionCode=12".
 				out.write(("regId=" + URLEncoder.encode(regId, "UTF-8") + "&versionCode=" + getVersionCode(context)).getBytes("UTF-8"));
 				out.close();
-				// Any code other than 200, a redirect included, counts as failure.
-				return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+				// The caller decides: 200 is success, 5xx and -1 are tried again, any other code, a
+				// redirect included, counts as failure at once.
+				return connection.getResponseCode();
 			} finally {
 				// Disconnect runs even when writing or reading the response throws.
 				connection.disconnect();
 			}
 		} catch (Exception e) {
-			// Every exception, including a malformed url, ends as false with the action in the
-			// log.
+			// Every exception while sending or reading ends as -1 with the action in the log, and
+			// counts as a failure worth another try.
 			LogUtils.LOGE(TAG, action + ": " + e);
-			return false;
+			return -1;
 		}
 	}
 }
